The save warning on the work acceptance screen misses some unsaved work. If a stage has no parameters, taking a photo and then leaving, either by going back or by opening the check list, gives no warning. Deleting a parameter triggers the warning on the way back but not on the way to the check list. Also, once a back press has found nothing to save, later back presses on the same screen are never checked again. Both ways out should warn for the same unsaved work, every time, so that inspectors do not lose it silently.

Both goToCheckList and onBackClick decide on their own whether the user is about to lose work. Each one starts with isChanged set to false, walks through presenter.parametersList, and for every item walks through presenter.originalList. The only statement inside those loops sets isChanged to true. In goToCheckList nothing else can set it, while onBackClick has one further check for presenter.deletedItems after its loops.

The first fault is where isPhotoDone is read. The condition has the shape id match && value difference || isPhotoDone, and && binds tighter than ||, so a true isPhotoDone satisfies the condition whatever the ids are. That result is right, but the condition is evaluated only inside the inner loop. If either list is empty, the inner body never runs and isPhotoDone is never read.

Take a stage where both lists are empty and the user has taken a photo, so isPhotoDone is true. At present isChanged stays false in onBackClick, and if deletedItems is empty too, the method returns true. The activity calls super.onBackPressed() whenever onBackClick() returns true, so the user leaves without being asked. goToCheckList likewise takes its first branch and opens the check list directly. With the photo flag read on its own, onBackClick returns false after showing the dialog, and goToCheckList goes to its warning branch.

The second fault is the difference between the two exits. onBackClick treats a non-empty presenter.deletedItems as a change, and goToCheckList does not look at it at all. Suppose one parameter has been deleted and the remaining one has id 7 with fact 10 in both lists, with the plan also equal and no photo taken. Back shows the warning, but goToCheckList finds id 7 unchanged and opens the check list at once. Under the new check both exits warn, because the deletion alone is enough.

The third fault is the showDialog flag. onBackClick sets it to true before it knows whether anything has changed, and its first statement returns true whenever the flag is set. If no change is found, no dialog opens, so no listener of the back dialog sets the flag back. From then on, every call on the same fragment instance returns true without comparing anything, until a listener of the goToCheckList dialog clears the flag.

That matters only if the fragment survives the first back press, which depends on how the host handles super.onBackPressed(), and I have not confirmed that it can happen. If it does, the sequence is simple. The first back press finds nothing and leaves showDialog true, the user then changes a fact from 10 to 12, and the second back press returns true with no warning. When the flag is set only as the dialog is shown, the second call reaches the comparison and returns false.

I want one private function, hasUnsavedChanges, to answer the question for both exits. The smaller alternative is to move isPhotoDone out of each loop and copy the deletedItems check into goToCheckList. That would cure today's symptoms, but it would keep two copies of a rule that have already drifted apart once. The two exits still differ in what happens after the answer, so only the decision is shared and each method keeps its own dialog code.

Inside the function, isPhotoDone and deletedItems are tested first and each returns true by itself. The comparison follows as two nested any calls over the same two lists, with the same id match and the same fact and plan comparisons. Since any on an empty collection is false, empty lists correctly mean that no value was edited, and they can no longer hide a photo or a deletion. With isPhotoDone gone from the expression, the mix of && and || also stops being something a reader has to untangle.

I keep the meaning of the comparison exactly as it is. An item whose id has no counterpart in originalList does not count as a change today, and it will not count afterwards. That may deserve its own discussion, but the two lists alone do not tell me whether such an item can occur, so I only record the behaviour in a comment. If two originals shared an id, a difference from either one would still be enough, as it is with the loops.

The early return in onBackClick stays. When showDialog is already true, the method must not open a second dialog, and the public contract remains that true lets back proceed and false means that a warning was shown. Moving the assignment next to dialog.show opens no gap, because the check and the show happen in the same call. The cancel listener still clears the flag before it calls onBackButtonClicked.

One consequence needs to be stated openly. takePhoto sets isPhotoDone on the attempt, before capture is launched, so a capture that the user abandons also counts as unsaved work. This already happens when both lists have items, and it will now happen for a stage without parameters too. An unnecessary question costs less than a lost photo, so I accept it here and say so in the comment on takePhoto. Clearing the flag after an abandoned capture would need a result from the presenter, which is a separate matter.

The new warnings also mean that the save choice can be taken in states where it was not offered before, such as a stage with no parameters. From the check list exit it can now also be taken with nothing but a deletion pending. The presenter's save probably copes with both, since a deletion can already reach a save from the back warning, but saving with an empty parameter list still has to be checked by hand.

Several comments go stale with this and have to follow the code. The file header and the isPhotoDone comment should point to the shared check. The comment on onBackClick says that the flag stays true when nothing changed, which stops being the case. The remark that deletions count there but not in goToCheckList disappears along with the difference. showDialog also gets a short description, because its name does not say that it suppresses the check.

A test should cover each source of change alone, through both exits: isPhotoDone with both lists empty, a single entry in deletedItems with otherwise equal lists, and one fact or plan that differs under a matching id. Each case should produce the warning, and onBackClick should return false. With no change at all, onBackClick should return true and leave showDialog false, and a later fact change on the same instance should make the next call return false. A last case should call onBackClick while showDialog is already true and expect true without a second dialog.

@@ -4,8 +4,8 @@
  * WorkAcceptanceView callbacks below. The host assigns workTypeOnObject, stage, title and
  * isArchive before the view is created. onViewCreated copies them to the presenter, wires the
  * adapters and listeners, then fetches photos and parameters, which come back through
- * showPhotoList and showWorkParameters. isPhotoDone and the presenter's lists decide whether
- * goToCheckList or onBackClick shows a save warning before leaving.
+ * showPhotoList and showWorkParameters. goToCheckList and onBackClick show a save warning before
+ * leaving when hasUnsavedChanges finds a photo attempt, a deleted parameter or an edited value.
  */
 package com.belderex.technicalsupervision.ui.fragments.work_acceptance
 
@@ -86,8 +86,8 @@
     var isArchive: Boolean = false
 
     /**
-     * Set by takePhoto and kept across recreation by StateSaver. While true, the change checks in
-     * goToCheckList and onBackClick treat the screen as modified.
+     * Set by takePhoto and kept across recreation by StateSaver. While true, hasUnsavedChanges
+     * reports a change, whatever the presenter's parameter lists hold.
      */
     var isPhotoDone: Boolean = false
 
@@ -256,7 +256,8 @@
     }
 
     /**
-     * The flag is set on the attempt, before the presenter launches capture.
+     * The flag is set on the attempt, before the presenter launches capture. An abandoned capture
+     * therefore also counts as an unsaved change, even in a stage without parameters.
      */
     fun takePhoto() {
         isPhotoDone = true
@@ -487,29 +488,19 @@
 
     private var workParametersList =
         ArrayList<Triple<IndicatorPlan, Indicator, IndicatorStage>>()
+
+    /**
+     * True while the warning of onBackClick is open, and once onBackButtonClicked starts leaving.
+     * onBackClick then returns true without checking for changes.
+     */
     var showDialog = false
 
     /**
-     * Opens the check list directly when nothing changed. Otherwise it asks first, and either
-     * choice leaves this screen.
+     * Opens the check list directly when hasUnsavedChanges finds nothing. Otherwise it asks first,
+     * and either choice leaves this screen.
      */
     fun goToCheckList() {
-        var isChanged = false
-        // Each edited item is compared with the original that has the same id. Because || binds
-        // looser than &&, a true isPhotoDone counts as a change whenever both lists are non-empty,
-        // whatever the ids.
-        presenter.parametersList.forEach { item ->
-            presenter.originalList.forEach { original ->
-                if (item.first.id == original.first.id
-                    && ((original.first.fact != item.first.fact
-                            || original.first.plan != item.first.plan)) || isPhotoDone
-                ) {
-                    isChanged = true
-                }
-            }
-        }
-
-        if (!isChanged) {
+        if (!hasUnsavedChanges()) {
             navigator.showCheckListFragment(isArchive, stage, workTypeOnObject)
         } else {
             val dialog = WarningDialog.createWarningDialog(
@@ -536,28 +527,13 @@
     /**
      * Returns true when back may proceed now, and false when a save dialog was shown instead. The
      * showDialog guard stops a second dialog while one is open. On the no-change path the flag
-     * stays true, so later calls return true at once.
+     * stays false, so a later call checks for changes again.
      */
     fun onBackClick(): Boolean {
 
         if (showDialog) return true
-        showDialog = true
-        var isChanged = false
-        presenter.parametersList.forEach { item ->
-            presenter.originalList.forEach { original ->
-                if (item.first.id == original.first.id
-                    && ((original.first.fact != item.first.fact
-                            || original.first.plan != item.first.plan)) || isPhotoDone
-                ) {
-                    isChanged = true
-                }
-
-            }
-        }
-        // Deleted parameters count as a change here but not in goToCheckList.
-        if (presenter.deletedItems.isNotEmpty()) isChanged = true
-
-        return if (!isChanged) {
+
+        return if (!hasUnsavedChanges()) {
             true
         } else {
             val dialog = WarningDialog.createWarningDialog(
@@ -577,8 +553,31 @@
                 showDialog = false
                 onBackButtonClicked()
             }
+            // Set only when a dialog really opens, because only its listeners clear the flag.
+            showDialog = true
             dialog.show(requireFragmentManager(), ErrorDialog::class.java.name)
             false
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose work. A photo attempt and a deleted parameter each
+     * count on their own. For example, a stage with no parameters is changed once takePhoto has
+     * run.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        // These two stay outside the comparison below, which finds nothing when a list is empty.
+        if (isPhotoDone) return true
+        if (presenter.deletedItems.isNotEmpty()) return true
+
+        // Each edited item is compared with the original that has the same id. An item without a
+        // matching original does not count as a change.
+        return presenter.parametersList.any { item ->
+            presenter.originalList.any { original ->
+                item.first.id == original.first.id
+                        && (original.first.fact != item.first.fact
+                        || original.first.plan != item.first.plan)
+            }
         }
     }
 
